Mapping a continuous event participant row only works when the JDBC driver hands back exactly the Java class we expect for each nullable column. The threshold analysis role, analysis id, actual target id, sub-policy id and triggered flag all fail with a ClassCastException if the driver picks another class, such as an Integer for a flag stored as a small number or a BigInteger for an unsigned id. Such rows should map normally whichever numeric or boolean class the driver uses. SQL NULL in these columns must still arrive as null, never as 0 or false.

The mapper reads its columns in two styles. Columns such as the start time, the last observed time and the primary threshold flag go through typed getters, so the driver does the conversion. The five nullable ones, namely the threshold role, analysis id, actual target id, sub-policy id and trigger flag, go through getObject followed by a cast to Integer, Long or Boolean. The cast is there for a good reason: it keeps SQL NULL as null. But it also assumes which class the driver returns, and nothing in the mapper guarantees that.

The class that getObject returns depends on the driver, the declared column type and sometimes connection settings. An unsigned 64-bit column commonly arrives as BigInteger, a NUMERIC column as BigDecimal, and a one-digit flag as either Boolean or Integer. A Java cast does not convert between these; it only checks. So a perfectly good value in a slightly different wrapper ends the mapping with a ClassCastException, which is not even the SQLException that mapRow declares.

Take a row whose subPolicyId is 42 and whose isTriggered is stored as 1. If the driver returns Long 42 and Boolean true, the present code works. If it returns BigInteger 42, the cast to Long throws before the participant is built. If the id is a Long but the flag comes back as Integer 1, the cast to Boolean throws one statement later. With typed getters, getLong gives 42 and getBoolean gives true in each of these cases, and the participant receives a Long of 42 and a Boolean of true.

The typed getters alone are not enough, because getLong reports SQL NULL as 0 and getBoolean reports it as false. JDBC answers that with wasNull, which says whether the last column read was NULL. Reading the value and then asking wasNull keeps the distinction the existing comments care about: a NULL subPolicyId stays null rather than becoming 0, and a NULL isTriggered stays null rather than false. A genuine 0 or false is still passed on as such.

I considered keeping getObject and converting the result, for instance casting to Number and calling longValue. That covers the ids, but the flag would need its own branches for Boolean and Number, and longValue on an oversized BigInteger silently drops high bits. Asking getObject for a specific class is another route, but support for that overload varies between drivers. The typed getters are already used for the neighbouring columns, so relying on them here makes the mapper consistent and leaves conversion and range checking to the driver.

The order of calls matters, since wasNull refers only to the most recent read. If each column were read inline, it would be easy to slip another getter between the read and the check later on. I therefore put each pair in a small private reader, one each for Integer, Long and Boolean, so the two calls always sit together. In the conditional that returns null or the boxed value, the result type is the wrapper, so the null branch is never unboxed.

The threshold role keeps its behaviour: a null number still skips the role lookup, and any other number goes to getByValue as before. I leave the contention role and the primary threshold flag alone, because they already use typed getters and changing how they treat NULL would be a different decision. The comments that explain the NULL handling in terms of getObject would become false, so they have to be reworded, and the class description should state the new rule.

A test should pin down three things for these columns: a value delivered in an unexpected wrapper maps correctly, SQL NULL gives null, and a stored 0 or false is not mistaken for NULL. An in-memory database with differently typed columns would show this better than a mocked ResultSet. Any existing test that stubs getObject for these columns would probably need to stub the typed getters and wasNull instead, which still has to be checked.

@@ -3,6 +3,8 @@
  * column names inherited from EventParticipantRowMapper and adds the continuous-only columns
  * lastObservedTime, subPolicyId and isTriggered. Unlike the parent, it reads a real last-observed
  * time and passes the sub-policy id and trigger flag to the longer EventParticipant constructor.
+ * Nullable columns are read with the typed getters and checked with wasNull, so a row maps the same
+ * way whichever numeric or boolean class the JDBC driver would pick for them.
  */
 package com.soltevo.ipc.services.event.dao.rowmappers;
 
@@ -45,21 +47,21 @@
 		participantId = rs.getLong(COLUMN_PARTICIPANT_ID);
 		contentionAnalysisRole = EventParticipant.ContentionAnalysisRole.getByValue(rs.getInt(COLUMN_CONTENTION_ANALYSIS_ROLE));
 		
-		// The threshold role column is read with getObject so a NULL stays null and no role lookup
-		// is done. The contention role above is read with getInt, which turns NULL into 0 before
-		// its lookup.
-		Integer roleInt = (Integer) rs.getObject(COLUMN_THRESHOLD_ANALYSIS_ROLE);
+		// The threshold role column is read as a nullable integer so a NULL stays null and no role
+		// lookup is done. The contention role above is read with plain getInt, which turns NULL
+		// into 0 before its lookup.
+		Integer roleInt = readNullableInteger(rs, COLUMN_THRESHOLD_ANALYSIS_ROLE);
 		thresholdAnalysisRole = (roleInt == null) ? null : EventParticipant.ThresholdAnalysisRole.getByValue(roleInt);
 		
 		startTime = rs.getLong(COLUMN_START_TIME);
 		lastObservedTime = rs.getLong(COLUMN_LAST_OBSERVED_TIME);
 		primaryThreshold = rs.getBoolean(COLUMN_IS_PRIMARY_THRESHOLD);
-		analysisId = (Long) rs.getObject(COLUMN_ANALYSIS_ID);
-		actualTargetId = (Long) rs.getObject(COLUMN_ACTUAL_TARGET_ID);
-		// subPolicyId and isTriggered, which the parent mapper does not read, are fetched with
-		// getObject so a SQL NULL stays null instead of becoming 0 or false.
-		subPolicyId = (Long) rs.getObject(COLUMN_SUB_POLICY_ID);
-		isTriggered = (Boolean) rs.getObject(COLUMN_IS_TRIGGERED);
+		analysisId = readNullableLong(rs, COLUMN_ANALYSIS_ID);
+		actualTargetId = readNullableLong(rs, COLUMN_ACTUAL_TARGET_ID);
+		// subPolicyId and isTriggered, which the parent mapper does not read, are nullable too:
+		// a SQL NULL stays null instead of becoming 0 or false.
+		subPolicyId = readNullableLong(rs, COLUMN_SUB_POLICY_ID);
+		isTriggered = readNullableBoolean(rs, COLUMN_IS_TRIGGERED);
 				
 		
 		eventParticipant = new EventParticipant(id, occurrenceId, participantType, participantId,
@@ -69,4 +71,24 @@
 
 		return eventParticipant;
 	}
+	
+	// The readers below let the driver convert the column to the wanted type. Casting the result of
+	// getObject would fail whenever the driver picks another class, such as BigInteger for an
+	// unsigned id or Integer for a flag. wasNull refers to the last column read, so it has to
+	// directly follow the getter.
+	
+	private static Integer readNullableInteger(ResultSet rs, String columnName) throws SQLException {
+		int value = rs.getInt(columnName);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+	
+	private static Long readNullableLong(ResultSet rs, String columnName) throws SQLException {
+		long value = rs.getLong(columnName);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+	
+	private static Boolean readNullableBoolean(ResultSet rs, String columnName) throws SQLException {
+		boolean value = rs.getBoolean(columnName);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
 }
